The byte-reading role over an InputStream always reads to the end of the stream. When an image header sits in front of unrelated data in the same stream, a long read or skip runs straight into that data, and the caller has to do the counting itself. Let whoever sets up this role give an optional maximum number of bytes. Once that many are consumed, reads and skips should behave exactly as if the stream had ended, with the bytes beyond left untouched. A negative maximum should be refused with an IllegalArgumentException. Readers set up without a maximum must behave as they do today.

Three methods touch the wrapped InputStream directly: readFully, getUInt8 and skip. Each takes its only notion of an end from the stream itself. readFully loops until it has length bytes or read returns -1, getUInt8 throws when its single read returns -1, and skip gives up when a stalled skip is followed by a read of -1. Nothing else stops them, so the only boundary the role can respect is the physical end of the stream.

That is too coarse when the interesting bytes are a prefix of something longer. A length field taken from a header can be large, and a request based on it moves the stream position past the region the caller meant to inspect. The bytes are then gone from the stream for whoever reads next. A caller can guard against this only by tracking every read and skip outside this class, repeating arithmetic these methods are best placed to do.

I want the limit to look like an ordinary end of stream. All three methods already have a defined answer for that: a short count, DefaultImageHeaderParser$Reader$EndOfFileException, or a smaller skip total. Reusing those answers means code that already copes with truncated input copes with a capped reader too, with no new exception type or return value to learn.

The state is one private long, bytesLeft, which starts as NO_BYTE_LIMIT, that is -1. I prefer an explicit marker to starting at Long.MAX_VALUE and always counting down, because the uncapped case then never changes the field and the intent is readable. Two small private helpers keep the marker check in one place: capToLimit shrinks a request to what is left, and countConsumed subtracts what was actually taken. Neither does anything for an uncapped instance beyond one comparison.

Wrapping the InputStream in a limiting stream before handing it over is the obvious alternative. It would work, but it needs a whole new stream class with its own read, bulk read and skip, and this class would still have to expose it somehow. The adapter already funnels consumption through three methods, so counting there is smaller and keeps the feature next to the end-of-stream rules it imitates.

Setup goes through a constructor taking the stream, the role number and the limit. The two-argument constructor stores whatever role number it is given, and I do not want to hard-code a number for the stream role here, since the right value is chosen by whoever creates the instance. So the role stays a parameter and the new constructor delegates to the existing one. Typing the first parameter as InputStream rather than Object makes it clear that the limit means nothing for the other roles.

Take a stream holding 10, 20, 30, 40, 50, 60 and a call to readFully with length 6 and a six-byte buffer. Today the loop asks for up to six bytes and returns 6, leaving the stream empty. With a limit of 4, capToLimit turns 6 into 4, the loop stops after 40, the method returns 4 and bytesLeft is 0. The values 50 and 60 are still in the stream. A following readFully with length 2 gets an allowance of 0, skips the loop and throws the end-of-file exception.

That last case needs care. The present throw condition requires read to be -1, but at an exhausted limit the loop never runs and read keeps its initial 0. Leaving the condition alone would return 0, and a caller looping until it has enough bytes might spin forever. Testing allowed against length as well closes that hole. A requested length of 0 still returns 0, because allowed is then 0 too and is not smaller than length.

Skipping follows the same pattern. Over a ByteArrayInputStream with those six bytes, skip(10) now skips 6, then gets 0, reads -1 and returns 6. With a limit of 4 the request becomes 4, the stream skips 4 and the result is 4. The return has to subtract from the capped amount rather than from total; otherwise the same call would claim 10. The one-byte probe for a stalled skip stays inside the allowance, since the loop only runs while remaining is above zero, and that byte is counted like any other.

I count inside the loops, right after each successful stream call, rather than once at the end. If the stream throws an IOException halfway through, the bytes already taken are still deducted, so a retry cannot go past the limit. In getUInt8 the count happens only after the -1 check, and a limit of zero left short-circuits to -1 without touching the stream, which is what keeps the next byte available to others.

A limit of 0 is legal and simply means an empty reader. A negative limit is refused, because -1 would otherwise silently mean no limit at all and other negative values would make no sense. One thing the counter does not follow is a mark and reset done on the stream from outside: bytesLeft is not restored, so the limit covers everything consumed through this instance, and a second pass over the same bytes needs a fresh one. The field comment says that the count belongs to reads and skips made through the instance.

Existing callers keep compiling, since the new constructor has three parameters and the others stay. ContentInfoCompatBuilder, for instance, passes a single built ContentInfo and is unaffected. Tests should pin the six-byte examples above, including that 50 is the next byte on the raw stream after a capped read. They should also check that getUInt8 throws at the limit without consuming anything, that a mix of skip and reads shares one allowance, that a stream ending before the limit behaves as it does now, and that a limit of -1 is rejected. The same sequences on an uncapped instance should give today's results.

@@ -4,7 +4,8 @@
  * stores a role number in type and the target object in wrapped; most methods simply cast wrapped
  * to the type their interface needs and forward to it, so calling a method that belongs to a
  * different role fails at the cast. Only getDescendants, localToGlobal and toString branch on
- * type. Roles include byte reading over an InputStream, ContentInfo accessors, field writes
+ * type. Roles include byte reading over an InputStream, optionally limited to a number of bytes,
+ * ContentInfo accessors, field writes
  * forwarded to a zzig, cascading menu hover callbacks, deferred lifecycle delegates, volume
  * callbacks and listener holder swapping.
  */
@@ -69,6 +70,14 @@
      */
     public Object wrapped;
 
+    // Value of bytesLeft while the stream role reads without a limit.
+    private static final long NO_BYTE_LIMIT = -1L;
+    /**
+     * Bytes the stream role may still consume, or NO_BYTE_LIMIT. Reads and skips made through this
+     * instance count it down; at 0 the stream is treated as ended.
+     */
+    private long bytesLeft = NO_BYTE_LIMIT;
+
     /**
      * Sets role 24 and leaves wrapped null; the no-argument constructor delegates here.
      */
@@ -122,21 +131,25 @@
     /**
      * Loops because InputStream.read may return fewer bytes than asked, stopping once length bytes
      * are in buffer or the stream ends. With length 4 and two bytes left, the reads return 2 then
-     * -1, and 2 is returned.
+     * -1, and 2 is returned. A byte limit with two bytes left also gives 2, without asking the
+     * stream for more.
      */
     @Override
     public final int readFully(int length, byte[] buffer) throws IOException {
+        int allowed = (int) capToLimit(length);
         int totalRead = 0;
         int read = 0;
-        for (; totalRead < length; totalRead += read) {
-            read = ((InputStream) this.wrapped).read(buffer, totalRead, length - totalRead);
+        for (; totalRead < allowed; totalRead += read) {
+            read = ((InputStream) this.wrapped).read(buffer, totalRead, allowed - totalRead);
             if (read == -1) {
                 break;
             }
-        }
-        // Throws only when the stream ended before any byte was read; a short but non-empty read
-        // is returned as a count. A length of 0 skips the loop and returns 0.
-        if (totalRead == 0 && read == -1) {
+            countConsumed(read);
+        }
+        // Throws only when the stream ended or the byte limit was used up before any byte was
+        // read; a short but non-empty read is returned as a count. A length of 0 skips the loop
+        // and returns 0.
+        if (totalRead == 0 && (read == -1 || allowed < length)) {
             throw new DefaultImageHeaderParser$Reader$EndOfFileException();
         }
         return totalRead;
@@ -153,14 +166,16 @@
 
     /**
      * InputStream.read returns 0 to 255 or -1 at the end, so the cast to short keeps the unsigned
-     * byte value; end of stream throws instead of returning -1.
+     * byte value; end of stream throws instead of returning -1. A used-up byte limit throws the
+     * same way and leaves the stream untouched.
      */
     @Override
     public final short getUInt8() throws IOException {
-        int read = ((InputStream) this.wrapped).read();
+        int read = this.bytesLeft == 0L ? -1 : ((InputStream) this.wrapped).read();
         if (read == -1) {
             throw new DefaultImageHeaderParser$Reader$EndOfFileException();
         }
+        countConsumed(1L);
         return (short) read;
     }
 
@@ -404,16 +419,18 @@
     /**
      * Negative counts skip nothing. InputStream.skip may return 0 before the end, so one byte is
      * read to tell a stall from end of stream, and a byte read counts as one skipped. With 10
-     * requested, if skip returns 3 and then 0 and read returns -1, 3 is returned.
+     * requested, if skip returns 3 and then 0 and read returns -1, 3 is returned. A byte limit
+     * caps the request first, so with 4 bytes left a request for 10 skips at most 4.
      */
     @Override
     public final long skip(long total) throws IOException {
         if (total < 0L) {
             return 0L;
         }
+        long allowed = capToLimit(total);
         long remaining;
         long skipped;
-        for (remaining = total; remaining > 0L; remaining -= skipped) {
+        for (remaining = allowed; remaining > 0L; remaining -= skipped) {
             skipped = ((InputStream) this.wrapped).skip(remaining);
             if (skipped <= 0L) {
                 if (((InputStream) this.wrapped).read() == -1) {
@@ -421,8 +438,25 @@
                 }
                 skipped = 1L;
             }
-        }
-        return total - remaining;
+            countConsumed(skipped);
+        }
+        return allowed - remaining;
+    }
+
+    /**
+     * Returns count unchanged without a byte limit, otherwise at most the bytes still allowed.
+     */
+    private long capToLimit(long count) {
+        return this.bytesLeft == NO_BYTE_LIMIT ? count : Math.min(count, this.bytesLeft);
+    }
+
+    /**
+     * Deducts bytes taken from the stream; does nothing without a byte limit.
+     */
+    private void countConsumed(long count) {
+        if (this.bytesLeft != NO_BYTE_LIMIT) {
+            this.bytesLeft -= count;
+        }
     }
 
     public final void writeMessageField(int i, MessageSchema schema, Object obj) {
@@ -503,6 +537,19 @@
     }
 
     /**
+     * Sets up the stream role so that at most byteLimit bytes are consumed from stream; after that
+     * it behaves as if the stream had ended. A limit of 0 allows no bytes, a negative one is
+     * rejected.
+     */
+    public ObjectWrapper(InputStream stream, int i, long byteLimit) {
+        this(stream, i);
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit must not be negative: " + byteLimit);
+        }
+        this.bytesLeft = byteLimit;
+    }
+
+    /**
      * Rejects a null output with a NullPointerException named output, then sets output.a back to
      * this wrapper so the two refer to each other.
      */
